Activating or deleting defined transfers works only one at a time, so clearing out ten old transfers means ten delete questions and ten separate requests. Let calling code activate or delete several transfers in one go, with a single request per action. Deleting should still ask first, once, naming every transfer concerned. An empty selection should do nothing. Handling a single transfer must look and work as it does today.

Both business actions already go through executeObjectsAction, which takes an array of IDs. Yet activateTransfer and confirmDelete each accept one DefinedTransfer and wrap its getObjID() in an array of exactly one element. The limit therefore sits in these two methods and not in the call they make. A caller holding several transfers has to loop, which for delete also means a separate showQuestion for each transfer.

I add activateTransfers and confirmDeleteTransfers, both taking a DefinedTransfer array, and let the single versions delegate with a one-element array. That keeps one code path per action, and existing callers keep their signatures. DefinedTransferItem goes through addContextMenuItems and openDetailsWindow, and neither signature changes. Looping over the single methods inside a helper would be shorter, but it would still stack up dialogs and send one request per transfer, which is the very thing to avoid. A small private collectIds builds the ID array for both actions. The new methods do no filtering: they act on what they are given, just as the single ones do.

Take two transfers with IDs "11" and "12", named Rent and Gas. Today, activating both takes two calls, sending {"11"} and then {"12"}; with activateTransfers one request carries {"11", "12"}. Deleting them today asks one question with Rent and another with Gas. With confirmDeleteTransfers a single question is formatted with "Rent, Gas", and a positive answer sends {"11", "12"}. For Rent alone, the question still receives just "Rent" and the request still carries {"11"}.

An empty array needs care, because it would otherwise produce a question with no name in it or a request with no IDs, so both methods return early. The delete dialog also stays open while the caller may reuse or change its array, so I collect the IDs before the dialog appears; what is deleted is then what the question named. For a single transfer this means getObjID() is read slightly earlier than now, which should make no difference as long as an ID is stable, and it probably is. The remaining doubt is wording: DEF_TRANSFERS_LIST_DELETE_QUESTION is probably phrased for one transfer, so its translations should be read with a comma-separated list before a screen offers multiple deletion. I reuse it because a new string would have to be supplied for every language.

Tests should pin down that two transfers lead to exactly one executeObjectsAction call with both IDs in the given order, for ACTIVATE and for DELETE. They should also check that the delete request goes out only on BUTTON_POSITIVE, that an empty array triggers neither a dialog nor a request, and that replacing an array element while the dialog is open does not alter the IDs sent. One case through each single method guards the delegation.

@@ -67,9 +67,24 @@
     }
 
     public static void activateTransfer(final BaseListController controller, final DefinedTransfer transfer) {
-        // Sends the request at once with no confirmation, unlike delete; the array always holds
-        // this one transfer's ID.
-        eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(controller.getHandler(), BusinessAction.ACTIVATE, ObjectType.DEFINED_TRANSFER, new String[]{transfer.getObjID()});
+        activateTransfers(controller, new DefinedTransfer[]{transfer});
+    }
+
+    /**
+     * Sends one request for all the given transfers, at once and with no confirmation, unlike
+     * delete. An empty array sends nothing.
+     */
+    public static void activateTransfers(BaseListController controller, DefinedTransfer[] transfers) {
+        if (transfers.length == 0)
+            return;
+        eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(controller.getHandler(), BusinessAction.ACTIVATE, ObjectType.DEFINED_TRANSFER, collectIds(transfers));
+    }
+
+    private static String[] collectIds(DefinedTransfer[] transfers) {
+        String[] ids = new String[transfers.length];
+        for (int i = 0; i < transfers.length; i++)
+            ids[i] = transfers[i].getObjID();
+        return ids;
     }
     
     public static void addActivateMenuItem(ContextMenu menu, final BaseListController controller, final DefinedTransfer transfer) {
@@ -166,16 +181,33 @@
     }
 
     public static void confirmDelete(final BaseListController controller, final DefinedTransfer transfer) {
+        confirmDeleteTransfers(controller, new DefinedTransfer[]{transfer});
+    }
+
+    /**
+     * Asks one question for all the given transfers; an empty array asks nothing.
+     */
+    public static void confirmDeleteTransfers(final BaseListController controller, DefinedTransfer[] transfers) {
+        if (transfers.length == 0)
+            return;
+        // Collected before the dialog opens, so the request matches the names in the question.
+        final String[] ids = collectIds(transfers);
+        StringBuilder names = new StringBuilder();
+        for (DefinedTransfer transfer : transfers) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(transfer.getName());
+        }
         String caution     = ResourceUtils.getString(R.string.CAUTION);
-        // The transfer's name is put into the localized question so the user sees which transfer
-        // is meant.
-        String deleteQuest = ResourceUtils.getFormattedString(R.string.DEF_TRANSFERS_LIST_DELETE_QUESTION, transfer.getName());
+        // The names are put into the localized question so the user sees which transfers are
+        // meant.
+        String deleteQuest = ResourceUtils.getFormattedString(R.string.DEF_TRANSFERS_LIST_DELETE_QUESTION, names.toString());
         controller.getDialogManager().showQuestion(caution, deleteQuest, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request goes out only on the positive button; any other button leaves
-                // the transfer as it is.
+                // the transfers as they are.
                 if (which == DialogInterface.BUTTON_POSITIVE)
-                    eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(controller.getHandler(), BusinessAction.DELETE, ObjectType.DEFINED_TRANSFER, new String[]{transfer.getObjID()});
+                    eMobileBankingApp.getInstance().getSessionStore().executeObjectsAction(controller.getHandler(), BusinessAction.DELETE, ObjectType.DEFINED_TRANSFER, ids);
             }
         });
     }
